The four user rows on the social tab (search result, sent request, friend and incoming request) each spell out the same opening piece: an avatar, a small gap and the person's name in semibold. The four copies differ only in whose data they show and in the avatar size, so any tweak to the gap or the name style has to be made four times and can easily drift. Please have that piece described once and used by all four rows. Each row must look and behave exactly as today, including its avatar size, tap areas and trailing controls.

The four cards all begin with the same sequence. There is a UserAvatar fed with a display name, an avatar URL, the API root and a size, then a Spacer of 8 dp, then a weighted Column holding one Text in FontWeight.SemiBold with IosDesign.Explore.labelPrimary. I compare the four copies argument by argument and find only two things that vary: the object the name and URL come from, and whether the size is IosDesign.avatarSizeSmall or IosDesign.avatarSizeLarge.

That repetition is the whole problem. Nothing is wrong on screen today, but the gap of 8 dp, the weight, the font weight and the label colour are one design decision written down in four places. If someone widens the gap for friends and forgets the sent requests, the rows no longer match, and nothing in the code says that they should. A single definition makes the intent explicit.

I want a small private composable, UserIdentity, that emits exactly these three elements. It takes the name, the avatar URL, the API root and the avatar size. I deliberately leave the gap and the text style out of the parameters, because no row varies them today; making them adjustable would invite back the drift I am trying to prevent. The size stays a parameter because the rows really do use two values.

The weighted Column dictates the shape of the helper. The weight modifier comes from the scope of the enclosing Row, so a plain composable could not call it. I therefore declare UserIdentity as an extension on RowScope, which needs one more import from the layout package the file already uses. It also means the helper can only be used inside a Row, which is the right restriction, since the name relies on filling the width that the row has left.

The obvious alternative is to give the helper its own Row. I reject that because it would change the layout tree: in the sent and incoming request cards the avatar, the gap and the name are direct children of the card's row, and wrapping them would add a level and force a weight onto the wrapper. In the other two cards there is already an inner Row carrying the clickable modifier, so a further one would be redundant. Emitting into the caller's row keeps the children the same in both arrangements.

Another option is one generic card with a slot for the trailing controls. That goes further than the duplication justifies. Two of the cards wrap the leading part in a clickable Row bound to onOpenProfile and the other two place it directly, so a shared card would need an optional click handler and a branch to decide whether to nest. The trailing parts also differ: a button, a status chip, and a pair of buttons. I prefer to let each card keep its own frame and share only what is truly identical.

For the parameters I pass the name and URL as plain values and not a user object. Two cards get them straight from a UserDto and two go through req.user, whose type is probably the same, though I would have to check that in the DTO. Passing a String and a nullable String avoids depending on it, and it mirrors what UserAvatar already accepts. A small side benefit is that displayName() is evaluated once per card and not twice, so the avatar and the label are certain to receive the same string.

Take a friend whose display name is "Anna" and whose avatar URL is null. Today FriendCard hands UserAvatar the name "Anna", a null URL and the large size, leaves 8 dp, and draws "Anna" in semibold. With the new lines it calls UserIdentity with "Anna", null, the API root and the large size, and that forwards the same four values to UserAvatar, leaves 8 dp and draws "Anna" in the same style. Going by UserAvatar's own description, the picture falls back to the first letter of the name in both cases.

Now take a sent request for a user called "Maximilian Featherstone" with an avatar path set. The present lines use the small size and give the name's Column a weight of 1, so the text occupies what remains after the avatar, the gap and the pending chip. The helper runs in that same outer row, so its Column has the same siblings and receives the same width. A long name is therefore laid out as before, and the chip keeps its place at the end.

The nested case deserves a moment's care. In the search and friend cards the call sits inside the inner Row's lambda, where two row scopes are in play. The innermost receiver is the one Kotlin picks, which is the clickable Row, and that is also the scope the current Column takes its weight from. The tap area therefore still covers the avatar and the name, and the trailing button stays outside it.

Besides the four calls, the comment at the top of the file needs a touch. It says each row uses UserAvatar, which will only be true indirectly, so I reword it to say that a row starts with UserIdentity and that this places the name beside the avatar. The signatures of the four internal cards do not change, so whatever builds the list, probably the item builder, carries on unaffected. UserIdentity itself stays private, because it is a detail of how these cards are drawn.

A test should pin down that the rows render the same before and after. Screenshot comparisons of all four cards, with one short and one very long name, would cover the gap, the text style and the width sharing. A UI test that taps the name in the search and friend cards and expects onOpenProfile to fire would guard the nested receiver. It is also worth asserting that the two small and two large avatars keep their sizes, since mixing those up is the easiest mistake to make when moving the calls.

@@ -3,8 +3,9 @@
  * friends, all driven by one view model's state. SocialRoute picks one of three layouts from that
  * state: a spinner while loading, an error text, or the header with the lazy list. The list items
  * come from SocialLazyListLambda, which gets the view model, the shared state, the tab index and a
- * focus requester. The card composables below draw single rows, and each row uses UserAvatar to
- * show either a remote image or an initial.
+ * focus requester. The card composables below draw single rows, and each row starts with
+ * UserIdentity, which puts the name next to a UserAvatar showing either a remote image or an
+ * initial.
  */
 package com.elronex.app.ui.social
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -219,16 +221,7 @@
                     .clickable(onClick = onOpenProfile),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                UserAvatar(
-                    name = user.displayName(),
-                    avatarUrl = user.avatarUrl,
-                    apiRoot = imageApiRoot,
-                    size = IosDesign.avatarSizeSmall,
-                )
-                Spacer(Modifier.size(8.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(user.displayName(), fontWeight = FontWeight.SemiBold, color = IosDesign.Explore.labelPrimary)
-                }
+                UserIdentity(user.displayName(), user.avatarUrl, imageApiRoot, IosDesign.avatarSizeSmall)
             }
             // A minimum height of 44 dp keeps the button a comfortable touch target; the icon
             // takes its tint from LocalContentColor, which is set by contentColor.
@@ -261,16 +254,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            UserAvatar(
-                name = req.user.displayName(),
-                avatarUrl = req.user.avatarUrl,
-                apiRoot = imageApiRoot,
-                size = IosDesign.avatarSizeSmall,
-            )
-            Spacer(Modifier.size(8.dp))
-            Column(Modifier.weight(1f)) {
-                Text(req.user.displayName(), fontWeight = FontWeight.SemiBold, color = IosDesign.Explore.labelPrimary)
-            }
+            UserIdentity(req.user.displayName(), req.user.avatarUrl, imageApiRoot, IosDesign.avatarSizeSmall)
             // The chip is clipped to the small chip corner before the background is drawn, so the
             // fill follows the rounded shape and the padding stays inside it.
             Text(
@@ -311,16 +295,7 @@
                     .clickable(onClick = onOpenProfile),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                UserAvatar(
-                    name = friend.displayName(),
-                    avatarUrl = friend.avatarUrl,
-                    apiRoot = imageApiRoot,
-                    size = IosDesign.avatarSizeLarge,
-                )
-                Spacer(Modifier.size(8.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(friend.displayName(), fontWeight = FontWeight.SemiBold, color = IosDesign.Explore.labelPrimary)
-                }
+                UserIdentity(friend.displayName(), friend.avatarUrl, imageApiRoot, IosDesign.avatarSizeLarge)
             }
             OutlinedButton(
                 onClick = onOpenChat,
@@ -352,16 +327,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            UserAvatar(
-                name = req.user.displayName(),
-                avatarUrl = req.user.avatarUrl,
-                apiRoot = imageApiRoot,
-                size = IosDesign.avatarSizeLarge,
-            )
-            Spacer(Modifier.size(8.dp))
-            Column(Modifier.weight(1f)) {
-                Text(req.user.displayName(), fontWeight = FontWeight.SemiBold, color = IosDesign.Explore.labelPrimary)
-            }
+            UserIdentity(req.user.displayName(), req.user.avatarUrl, imageApiRoot, IosDesign.avatarSizeLarge)
             // Both buttons share this accent tint, so accept and decline differ only by their
             // icons.
             val requestsTint = iosAccentLinkColor()
@@ -387,6 +353,31 @@
 }
 
 /**
+ * The leading part of every user row: the avatar, a small gap and the name. It adds them straight
+ * to the calling Row, without a layout of its own.
+ */
+@Composable
+private fun RowScope.UserIdentity(
+    name: String,
+    avatarUrl: String?,
+    apiRoot: String,
+    avatarSize: Dp,
+) {
+    UserAvatar(
+        name = name,
+        avatarUrl = avatarUrl,
+        apiRoot = apiRoot,
+        size = avatarSize,
+    )
+    Spacer(Modifier.size(8.dp))
+    // weight(1f) gives the name the width left in the calling Row, so anything placed after it
+    // stays at the end.
+    Column(Modifier.weight(1f)) {
+        Text(name, fontWeight = FontWeight.SemiBold, color = IosDesign.Explore.labelPrimary)
+    }
+}
+
+/**
  * Draws a circular avatar: a remote image when the URL resolves to http(s), otherwise the first
  * letter of the name.
  */
